The tracking tests check that drive, driving-speed and activity transitions are reported, but never that each one is reported only once. Repeated starts or stops go unnoticed, because a surplus task is left unexamined when the test ends. An app that announced a drive, a speed change or an activity again on every similar reading would still pass.

Please have these tests cover readings that repeat the current state, both after a start and after a stop, and fail if another start or stop is reported. The existing checks must all stay.

The tests for drives, driving speed and activity changes all have the same shape: they send something to the device stand-in and then call `awaitTask` for the event they expect. `awaitTask` drains started services into `started`, takes the first intent whose `tracking_event` matches, and removes it. That proves the event arrives at least once. It says nothing about a second one.

The activity test shows the gap best. Its name says changes are reported when they change, yet it fires `still`, `in_vehicle` and `walking` once each, so every input is a change. The other half of the promise, that a repeated activity is not reported, is never exercised. The speed test likewise sends one fast and one slow location, and the drive test ends as soon as `driveStop` has arrived.

Suppose the app lost its memory of the previous activity and reported `stillActivityStart` for every `still`. Today the test fires `still` once, takes the single start out of the list and passes. Even if a surplus start did appear, it would simply sit in `started`, because nothing looks there afterwards. With the new lines, `still` is fired a second time. The pending still events are an empty list beforehand and become a list holding `stillActivityStart` afterwards, so the comparison fails. For an app that behaves, the list is empty both times and the test goes on to `in_vehicle`.

The same reasoning applies to speed. After the location at 10 m/s has produced `drivingSpeedStart`, I feed one at 12 m/s. An app that reports every fast reading starts a second `drivingSpeedStart`, which the present test has no input to provoke. One that reports only the crossing starts nothing. After the stop at 1 m/s, a second location at 1 m/s plays the same part for `drivingSpeedStop`.

Proving an absence needs more care than proving a presence. The forwarding test can drain once and look, because its comment says forwarding happens on the firing thread. The transitions are worked out off the test thread, so one look straight after firing would nearly always find nothing and prove little. I therefore watch for a short period, 300 ms, checking every 10 ms. A late duplicate could still slip past that, but a correct app can never fail because of the wait itself. Seven such checks add roughly two seconds to the class, which seems fair.

I considered firing the repeat and then the next real change, and using the arrival of the next event as proof that the repeat had been handled. That is quicker, but it rests on the app handling events strictly in order, which I would have to verify first. If it did not, a late `still` after `in_vehicle` could produce a legitimate start and a flaky failure. Watching before moving on avoids that dependency.

The check takes the repeat as a block and compares the pending events before and after it, instead of demanding an empty list. What it pins is then precisely what the repeated reading causes. Anything already pending under the same names stays in both lists and does not confuse the result. The cost is that a surplus event which arrived before the block runs is treated as the baseline, so this is a check on repeats and not a full audit of everything started.

The drive test needs attention to timing. Its own comment says that the start's reset runs after the start event, and that one more in-vehicle location, `e`, gives it time. I keep `e` outside the check for that reason and put two further in-vehicle locations, `f` and `g`, inside it. Two is the number of in-vehicle locations that led up to the start, so if the app forgot it was already driving, this is the input most likely to open a second drive.

After `driveStop` I follow the same pattern. The stop probably has a similar reset, so a single in-vehicle location `h` comes first. It should not open a drive by itself, since the start list holds two in-vehicle locations. Then `i` walking and `j` running repeat the exact pair that ended the drive. If the app still thought it was driving, that pair would produce a second `driveStop`.

In each check I watch the start and the stop of the same kind together. A repeated `in_vehicle` that flickered as a stop followed by a start would be as wrong as a plain duplicate. I do not watch unrelated names, because a location or an activity may properly cause other tasks, and tying these tests to all of them would make them brittle.

The forwarding test already holds the small piece I need, draining the queue and listing the started event names that belong to a given set. I give that its own function and let the forwarding test call it with the same six names. Its expectation stays `listOf("geofence")`, and the `geofence` intent remains in the list for `awaitJson` to take afterwards, since listing removes nothing.

The header comment says every check polls through `await` for up to 20 s, which stops being true once some checks watch for silence, so it has to be reworded. The assumption to confirm on a first run is that the app really does suppress repeats in all three areas. The stored speed and activity states suggest it does, and if one of these checks fails, that is a finding about the app, not a reason to loosen the test.

@@ -2,11 +2,12 @@
  * Feeds locations, motion, activity, heartbeat and geofence events into the BackgroundGeolocation
  * instance, and checks what the app's tracking module does with them: stored detection state,
  * tracking preferences, and HeadlessTrackingTask starts that carry a tracking_event name and JSON
- * data. The tracking work finishes off the test thread, so every check polls through await for up
- * to 20 s. feed waits for the driving-detection log line that shows a location was judged.
- * awaitTask moves started services into a list and removes the first match, so each event is
- * consumed once. The @Before hook clears the stored detection flags and counters so each test
- * starts out not driving.
+ * data. The tracking work finishes off the test thread, so a check for something that must happen
+ * polls through await for up to 20 s, and a check that a repeated reading reports nothing new
+ * watches for a short while through assertNoneStartedBy. feed waits for the driving-detection log
+ * line that shows a location was judged. awaitTask moves started services into a list and removes
+ * the first match, so each event is consumed once. The @Before hook clears the stored detection
+ * flags and counters so each test starts out not driving.
  */
 package com.cydario.cydario
 
@@ -136,11 +137,24 @@
 
         // The start's own reset runs after its event: one more in-vehicle location gives it time.
         feed(tsLocation("e", "in_vehicle"))
-        // After the extra in-vehicle location, a walking and a running location end the drive with
+        // Two more in-vehicle locations, as many as led to the start, belong to the same drive.
+        assertNoneStartedBy("driveStart", "driveStop") {
+            feed(tsLocation("f", "in_vehicle"))
+            feed(tsLocation("g", "in_vehicle"))
+        }
+        // After the extra in-vehicle locations, a walking and a running location end the drive with
         // the same trigger type.
         feed(tsLocation("c", "walking"))
         feed(tsLocation("d", "running"))
         assertEquals("""{"trigger":{"type":"location_activity"}}""", awaitData("driveStop"))
+
+        // One in-vehicle location gives the stop time to settle and is too little for a new drive.
+        feed(tsLocation("h", "in_vehicle"))
+        // The pair that ended the drive has nothing left to end.
+        assertNoneStartedBy("driveStart", "driveStop") {
+            feed(tsLocation("i", "walking"))
+            feed(tsLocation("j", "running"))
+        }
     }
 
     @Test
@@ -158,23 +172,42 @@
         assertEquals(listOf("fast"), uuids(start.getJSONArray("start")))
         assertEquals("speed", start.getJSONObject("metaData").getJSONObject("trigger").getString("type"))
 
+        // Staying above driving speed is no new speed start.
+        assertNoneStartedBy("drivingSpeedStart", "drivingSpeedStop") {
+            feed(tsLocation("faster", "walking", speed = 12f))
+        }
+
         // 1 m/s is below driving speed, so the speed stop is reported.
         feed(tsLocation("slow", "walking", speed = 1f))
         awaitTask("drivingSpeedStop")
+        // Staying below it is no new speed stop.
+        assertNoneStartedBy("drivingSpeedStart", "drivingSpeedStop") {
+            feed(tsLocation("slow again", "walking", speed = 1f))
+        }
     }
 
     @Test
     fun activityChangesAreReportedWhenTheyChange() {
         device.fireActivityChange(ActivityChangeEvent("still", null))
         awaitTask("stillActivityStart")
+        // The same activity again is not a change, here and after each change below.
+        assertNoneStartedBy("stillActivityStart", "stillActivityStop") {
+            device.fireActivityChange(ActivityChangeEvent("still", null))
+        }
         // A change of activity reports the stop of the previous activity and the start of the new
         // one.
         device.fireActivityChange(ActivityChangeEvent("in_vehicle", null))
         awaitTask("stillActivityStop")
         awaitTask("inVehicleActivityStart")
+        assertNoneStartedBy("inVehicleActivityStart", "inVehicleActivityStop") {
+            device.fireActivityChange(ActivityChangeEvent("in_vehicle", null))
+        }
         // Walking is expected to report the in-vehicle stop.
         device.fireActivityChange(ActivityChangeEvent("walking", null))
         awaitTask("inVehicleActivityStop")
+        assertNoneStartedBy("inVehicleActivityStart", "inVehicleActivityStop") {
+            device.fireActivityChange(ActivityChangeEvent("walking", null))
+        }
     }
 
     @Test
@@ -209,11 +242,12 @@
         device.fireActivityChange(ActivityChangeEvent("on_foot", null))
         device.fireMotionChange(tsLocation("m", "in_vehicle"))
         device.fireGeofence(GeofenceEvent(TSGeofence("home"), null))
-        drainStarted()
-        val forwarded = listOf("locationUpdate", "locationError", "heartbeat", "activityChange", "motionChange", "geofence")
         // Of the six forwarded kinds, only geofence is started with both monitors off. Other
-        // tracking_event values are ignored by the filter.
-        assertEquals(listOf("geofence"), started.mapNotNull { it.getStringExtra("tracking_event") }.filter { it in forwarded })
+        // tracking_event values are ignored by pendingEvents.
+        assertEquals(
+            listOf("geofence"),
+            pendingEvents("locationUpdate", "locationError", "heartbeat", "activityChange", "motionChange", "geofence")
+        )
         assertEquals("home", awaitJson("geofence").getString("identifier"))
     }
 
@@ -247,6 +281,29 @@
         generateSequence { shadowOf(app).nextStartedService }.forEach { started += it }
     }
 
+    /**
+     * Names of the started tasks that no awaitTask has taken yet, limited to the given events and
+     * in the order they were started.
+     */
+    private fun pendingEvents(vararg events: String): List<String> {
+        drainStarted()
+        return started.mapNotNull { it.getStringExtra("tracking_event") }.filter { it in events }
+    }
+
+    /**
+     * Runs the action and watches for QUIET_MS that it starts none of the given events. Events that
+     * were already pending before the action do not count.
+     */
+    private fun assertNoneStartedBy(vararg events: String, action: () -> Unit) {
+        val before = pendingEvents(*events)
+        action()
+        val end = System.currentTimeMillis() + QUIET_MS
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            assertEquals("events pending after a repeated reading", before, pendingEvents(*events))
+        }
+    }
+
     private fun awaitTask(event: String): Intent = await(event) {
         drainStarted()
         // Removing the match lets a later awaitTask wait for the next event of the same name.
@@ -280,5 +337,7 @@
 
     private companion object {
         const val START_COUNT = "driving_detection_start_activity_count_key"
+        /** How long assertNoneStartedBy watches for an event that must not come. */
+        const val QUIET_MS = 300L
     }
 }
